The splash screen's onCreate is hard to read and risky to change. Looking up the required views takes ten nested null checks, so the real setup work sits a dozen levels deep, and the error for a missing view is thrown far below the lookups it belongs to. Window styling, view setup and the notification permission request are all inlined in the same pyramid. Please restructure onCreate into clearly named steps so each part can be read and changed on its own. Keep the start-up order, the missing-view error message and everything the screen does exactly as it is today.

Today onCreate inflates activity_splash and then looks up ten children one after another. Each result is checked with its own `if (... != null)`, and the next lookup sits inside that block, so the successful path ends up ten levels deep. A local `missingId` is reassigned before every lookup. When any check fails, control falls out of all the blocks to the two lines after them, which resolve `missingId` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Everything else onCreate does lives at the innermost level: building SplashBinding, setContentView, window flags, the insets listener, both launcher registrations, startTime, hiding the top image and close button, the white background, the click listeners, the input filters, the notification permission request and the hand-off to SplashBackgroundCoroutine.

The structure is what makes this awkward. The nesting exists only to support the missing-view check, yet the check is spread across every level plus a shared mutable variable. The actual start-up work is buried where a reader has to count braces to see which block it is in. Adding one more required view, or moving any step, means editing the deepest indentation level and keeping `missingId` in sync by hand.

The missing-view rule does not need nesting. It says "look up this id, and if it is absent, fail naming this id", and it is the same for every view. I will put that rule into one small static helper, findRequiredView. It calls the same lookup onCreate already uses, `com.bumptech.glide.c_2.s(root, id)`. On null it resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the helper throws at the first absent id, calling it in the original order reproduces "the first missing view is named" without any shared variable.

On top of that, bindViews takes the inflated root and performs the ten lookups in the original order: login button, open-event button, scan button, code input, code card, top image, close image, logo, progress indicator, then the hint. It builds the SplashBinding with exactly the arguments used today. The root is cast to ConstraintLayout twice and the other views follow in the same positions. The hint is still only required to exist and is still not passed into the binding, and I keep the comment saying so. bindViews can be static because it only touches the root view.

The rest of the inner block splits naturally into three instance methods. setUpWindow holds the window work unchanged: clearFlags(67108864), addFlags(Integer.MIN_VALUE), setSystemUiVisibility(1024), a transparent status bar, and InsetsListener(13) on R.id.main. setUpViews hides the top image and close button, sets the white root background, attaches the two SplashClickListener instances and installs the alphanumeric and length-8 filters. requestNotificationPermission keeps the API-33 gate, the hasPermission check and the null-checked launch through permissionLauncher.

I deliberately leave some things inline in onCreate. The two registerForActivityResult calls stay there because the field comment promises they are registered in onCreate before the activity starts, and a reader checking that promise should find them in the method itself. The startTime assignment also stays inline with its comment, because its position relative to the delayed steps is what getRemainingDelay depends on. The final B_2.w call stays as the last line, so the hand-off to SplashBackgroundCoroutine is visibly the end of onCreate.

Order is the main thing to preserve, so I checked it step by step. Today the sequence is: lookups, binding, setContentView, window setup, insets listener, launchers, startTime, view setup, filters, permission request, coroutine. The new onCreate runs bindViews, setContentView, setUpWindow, the two registrations, startTime, setUpViews, requestNotificationPermission and then B_2.w. That is the same order. setUpViews reads `this.binding`, so the binding must be assigned before it runs, and it is, as today.

I also considered keeping the pyramid and only pulling the post-binding work into methods. That leaves the worst part in place: ten levels of nesting and the `missingId` bookkeeping. A table of ids looped over in an array would flatten the lookups too, but each view needs a different cast and a fixed position in the SplashBinding constructor. Named locals read better than array indices.

Example one: a layout where every view is present. Today all ten checks pass and the innermost block runs. In the new code all ten findRequiredView calls return their views, bindViews returns the same SplashBinding, and the same steps run in the same order, so nothing observable changes.

Example two: a layout that lacks close_image. Today `missingId` is R.id.close_image when the lookup returns null, so control drops to the throw and the message is "Missing required view with ID: " plus the full resource name of close_image. Nothing after the lookups has run: no setContentView, no window changes, no launchers. In the new code findRequiredView throws inside bindViews with the identical message, before `this.binding` is assigned and before setContentView. The same holds when only the hint is missing: it is still the last lookup, so its name is reported and nothing else has happened.

Edge cases are few. The exception type stays NullPointerException and the message is still built with concat, so anything matching on the text still matches. `binding` stays null when a view is missing, as before. The new methods are private and named so they do not clash with Activity methods. Callers reach `binding`, `handler` and the public static methods, none of which change. No new imports are needed: every type the helpers use is already imported, and the lookup is already called by its fully qualified name.

The comment on the `binding` field says it is set only after every required view is found in onCreate. That stays true, but I will point it at bindViews so the fail-first behaviour is described where it now lives. The file header still describes what onCreate does, so it needs no change.

A test should inflate the splash with one required view removed and assert the NullPointerException message names that view. Removing two views should show that the earlier one in lookup order is reported. A normal start should confirm the binding is populated, the top image and close button are gone, the code input carries two filters, startTime is set, and the notification permission is requested only on API 33 and above when it is not yet granted.

@@ -91,8 +91,8 @@
 public final class SplashActivity extends j_2 {
     public static final SplashCompanion Companion = new SplashCompanion();
     /**
-     * Set only after every required view is found in onCreate; loadLogo reads the logo view
-     * through it.
+     * Set in onCreate from bindViews, which fails on the first required view that is missing;
+     * loadLogo reads the logo view through it.
      */
     public SplashBinding binding;
 
@@ -128,95 +128,100 @@
      * Cleared together with handler in finish and onDestroy.
      */
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up a required child of the splash layout. A missing view fails with a
+     * NullPointerException naming the id, so the first absent view in lookup order is reported.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Finds every required view of the inflated splash layout, in a fixed order, and builds the
+     * binding from them. Nothing else is touched, so a missing view fails before any setup.
+     */
+    private static SplashBinding bindViews(View inflate) {
+        MaterialButton loginButton = (MaterialButton) findRequiredView(inflate, R.id.button_login);
+        MaterialButton openEventButton = (MaterialButton) findRequiredView(inflate, R.id.button_open_event);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findRequiredView(inflate, R.id.button_scan_qr);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequiredView(inflate, R.id.event_code_input);
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(inflate, R.id.event_code_card);
+        ImageView topImage = (ImageView) findRequiredView(inflate, R.id.splash_top_image);
+        ImageView closeImage = (ImageView) findRequiredView(inflate, R.id.close_image);
+        ImageView logoImage = (ImageView) findRequiredView(inflate, R.id.logo_image);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) findRequiredView(inflate, R.id.progress_indicator);
+        // The hint view is only checked for presence; it is not passed into SplashBinding.
+        findRequiredView(inflate, R.id.splash_hint);
+        return new SplashBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, loginButton, openEventButton, appCompatImageButton, appCompatEditText, materialCardView, topImage, closeImage, logoImage, linearProgressIndicator);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // missingId always holds the id being looked up, so the exception below names the first
-        // required view that is missing.
-        int missingId = R.id.button_login;
-        MaterialButton loginButton = (MaterialButton) com.bumptech.glide.c_2.s(inflate, R.id.button_login);
-        if (loginButton != null) {
-            missingId = R.id.button_open_event;
-            MaterialButton openEventButton = (MaterialButton) com.bumptech.glide.c_2.s(inflate, R.id.button_open_event);
-            if (openEventButton != null) {
-                missingId = R.id.button_scan_qr;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) com.bumptech.glide.c_2.s(inflate, R.id.button_scan_qr);
-                if (appCompatImageButton != null) {
-                    missingId = R.id.event_code_input;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) com.bumptech.glide.c_2.s(inflate, R.id.event_code_input);
-                    if (appCompatEditText != null) {
-                        missingId = R.id.event_code_card;
-                        MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.c_2.s(inflate, R.id.event_code_card);
-                        if (materialCardView != null) {
-                            missingId = R.id.splash_top_image;
-                            ImageView topImage = (ImageView) com.bumptech.glide.c_2.s(inflate, R.id.splash_top_image);
-                            if (topImage != null) {
-                                missingId = R.id.close_image;
-                                ImageView closeImage = (ImageView) com.bumptech.glide.c_2.s(inflate, R.id.close_image);
-                                if (closeImage != null) {
-                                    missingId = R.id.logo_image;
-                                    ImageView logoImage = (ImageView) com.bumptech.glide.c_2.s(inflate, R.id.logo_image);
-                                    if (logoImage != null) {
-                                        missingId = R.id.progress_indicator;
-                                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) com.bumptech.glide.c_2.s(inflate, R.id.progress_indicator);
-                                        if (linearProgressIndicator != null) {
-                                            missingId = R.id.splash_hint;
-                                            // The hint view is only checked for presence; it is
-                                            // not passed into SplashBinding.
-                                            if ((TextView) com.bumptech.glide.c_2.s(inflate, R.id.splash_hint) != null) {
-                                                this.binding = new SplashBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, loginButton, openEventButton, appCompatImageButton, appCompatEditText, materialCardView, topImage, closeImage, logoImage, linearProgressIndicator);
-                                                setContentView((ConstraintLayout) inflate);
-                                                Window window = getWindow();
-                                                window.clearFlags(67108864);
-                                                window.addFlags(Integer.MIN_VALUE);
-                                                window.getDecorView().setSystemUiVisibility(1024);
-                                                window.setStatusBarColor(0);
-                                                View mainView = findViewById(R.id.main);
-                                                InsetsListener insetsListener = new InsetsListener(13);
-                                                ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-                                                this.resultLauncher = registerForActivityResult(new e0(4), new CheckedChangeListener(3, this));
-                                                this.permissionLauncher = registerForActivityResult(new e0(3), new InsetsListener(14));
-                                                // Recorded before any delayed step is scheduled, so
-                                                // getRemainingDelay counts from here.
-                                                this.startTime = System.currentTimeMillis();
-                                                ((ImageView) this.binding.topImage).setVisibility(8);
-                                                ((ImageView) this.binding.closeButton).setVisibility(8);
-                                                ((ConstraintLayout) this.binding.rootLayout).setBackgroundColor(-1);
-                                                ((MaterialButton) this.binding.loginButton).setOnClickListener(new SplashClickListener(this, 2));
-                                                ((ImageView) this.binding.closeButton).setOnClickListener(new SplashClickListener(this, 3));
-                                                // Event codes keep only what AlphanumericInputFilter
-                                                // lets through and are capped at 8 characters.
-                                                InputFilter filterAlphanumeric = new AlphanumericInputFilter(this);
-                                                InputFilter lengthFilter = new InputFilter.LengthFilter(8);
-                                                ((AppCompatEditText) this.binding.inputText).setFilters(new InputFilter[]{filterAlphanumeric, lengthFilter});
-                                                // The runtime notification permission exists only
-                                                // from API 33; earlier versions skip the request.
-                                                if (Build.VERSION.SDK_INT >= 33
-                                                        && !PermissionUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
-                                                    ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
-                                                    if (activityResultLauncher != null) {
-                                                        activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
-                                                    }
-                                                }
-                                                // Start-up work continues in
-                                                // SplashBackgroundCoroutine; onCreate returns right
-                                                // after handing it over.
-                                                B_2.w(S_2.f(this), null, new SplashBackgroundCoroutine(this, null), 3);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws for the first required view that is missing, before anything else is set up.
+        this.binding = bindViews(inflate);
+        setContentView((ConstraintLayout) inflate);
+        setUpWindow();
+        this.resultLauncher = registerForActivityResult(new e0(4), new CheckedChangeListener(3, this));
+        this.permissionLauncher = registerForActivityResult(new e0(3), new InsetsListener(14));
+        // Recorded before any delayed step is scheduled, so getRemainingDelay counts from here.
+        this.startTime = System.currentTimeMillis();
+        setUpViews();
+        requestNotificationPermission();
+        // Start-up work continues in SplashBackgroundCoroutine; onCreate returns right after
+        // handing it over.
+        B_2.w(S_2.f(this), null, new SplashBackgroundCoroutine(this, null), 3);
+    }
+
+    /**
+     * Draws the splash edge to edge with a transparent status bar and applies the window insets
+     * to the main view.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.getDecorView().setSystemUiVisibility(1024);
+        window.setStatusBarColor(0);
+        View mainView = findViewById(R.id.main);
+        InsetsListener insetsListener = new InsetsListener(13);
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+    }
+
+    /**
+     * Prepares the bound views: hides the top image and close button, whitens the background,
+     * attaches the click listeners and limits the event code input.
+     */
+    private void setUpViews() {
+        ((ImageView) this.binding.topImage).setVisibility(8);
+        ((ImageView) this.binding.closeButton).setVisibility(8);
+        ((ConstraintLayout) this.binding.rootLayout).setBackgroundColor(-1);
+        ((MaterialButton) this.binding.loginButton).setOnClickListener(new SplashClickListener(this, 2));
+        ((ImageView) this.binding.closeButton).setOnClickListener(new SplashClickListener(this, 3));
+        // Event codes keep only what AlphanumericInputFilter lets through and are capped at 8
+        // characters.
+        InputFilter filterAlphanumeric = new AlphanumericInputFilter(this);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(8);
+        ((AppCompatEditText) this.binding.inputText).setFilters(new InputFilter[]{filterAlphanumeric, lengthFilter});
+    }
+
+    private void requestNotificationPermission() {
+        // The runtime notification permission exists only from API 33; earlier versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= 33
+                && !PermissionUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
+            ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+            }
+        }
     }
 
     @Override
